The progress bar fails silently on bad input. A progress value that is not a number, such as 0f / 0 from an empty download total, passes straight through the clamp. It is stored, forwarded to the animation handler and used as a drawing coordinate. Negative sizes from XML, or a padding of more than half the bar height, make the bar draw inside out or vanish, with no hint why. A view narrower than its padding has the same problem. Bad layout values should fail at inflation with a message naming the attribute. Bad progress values should draw as a defined state.

Today setTargetProgress relies on Math.max(0, Math.min(1, percent)) to sanitise its argument. That works for every finite value and for both infinities, but not for NaN. Math.min(1, NaN) is NaN and so is Math.max(0, NaN), so a NaN argument comes out of the clamp unchanged. From there it goes to progressHandler.syncPercent, becomes the handler's end value, and is stored in targetPercent. The equality guard `targetPercent != percent` is always true for NaN, so every repeated call invalidates again, even though nothing visible changes.

This is not far-fetched. The draft list sets its bar with `1f * current / total`. When both counts are zero, which is plausible for a draft with nothing to upload yet, that expression is NaN. Under the present lines, onDraw then computes barBounds.right as left plus width times NaN, which is NaN. drawClippedBar's test `bar.right <= barRadius * 2` is false for NaN, so the NaN rectangle goes to drawBarShape and on to the canvas. The canvas probably draws nothing for it. So the visible result is an empty bar, but by accident. Meanwhile the handler holds a NaN end value, which could break whatever arithmetic it does on the next animateTo.

The fix for values is to give them a defined meaning at the entry points. I want a small static helper that maps NaN to 0, positive infinity to 1 and negative infinity to 0, and returns every finite value unchanged. setTargetProgress runs its argument through the helper before the existing clamp. For the 0/0 case the result is 0: the bar is empty, as it probably looks today, the handler receives 0 instead of NaN, and repeated calls with 0/0 no longer invalidate once targetPercent is 0.

I considered throwing IllegalArgumentException for NaN instead. That would turn a mostly harmless empty bar in a list adapter into a crash, for a value callers produce honestly from an empty total. Treating "no meaningful fraction" as "no progress" is the reading that fits the bar's job. I also considered clamping finite values in setProgress and setProgressAnimated. That would change what the handler animates toward for inputs like 1.2. The header says the handler drives setTargetProgress, so such values are probably already clamped when they land. I leave finite values alone and only stop NaN and the infinities from reaching the handler's timing arithmetic. The helper deliberately does not clamp, so that decision stays where it is today.

setProgress and setProgressAnimated pass their argument to animateTo and animateToWithDuration untouched. That is the second way a NaN or an infinity can enter the handler, this time as an animation target, where a rise of NaN or infinity is meaningless. Both methods now pass the argument through the same helper. The duration handling is unchanged: the existing comment already says a non-positive ms falls back to fixed steps, and that is not a gap.

The second class of problems comes from the XML attributes. The constructor reads bar_height, bar_radius and bar_padding without looking at them. A negative bar_height makes onLayout compute a track whose top lies below its bottom. A negative bar_radius is worse in a quiet way: hasRoundedCorners treats exactly -1 as square corners, so a radius of -1 from XML would silently switch the shape, and any other negative radius goes straight to drawRoundRect. A negative padding pushes the bar outside the track.

The most likely mistake is a padding of more than half the height. Take bar_height 12 px and bar_padding 8 px in a 32 px tall view. onLayout gives vRemaining 20 and vCenter 10, so the track runs from 10 to 22. onDraw then sets barBounds top to 18 and bottom to 14, an inverted rectangle, and the bar never appears.

For these I want the inflation to fail with a clear message. Clamping them silently would hide a layout mistake behind a bar that looks slightly wrong. An exception thrown from a view constructor during inflation is normally wrapped with the layout file and line, so naming the attribute and its pixel value in the message is enough to find the culprit. The check is a private static method taking the three values. It is called inside the try after the last of them is read, so the finally still recycles the TypedArray when it throws. It reads only local values, and the fields are already definitely assigned at that point, so the final fields stay as they are. With the values above, the new code throws with a message saying that 8 px of bar_padding on each side leaves no room inside a bar_height of 12 px.

The padding rule is `barPadding * 2 > barHeight`, strictly greater. A padding of exactly half the height gives a zero-height bar. That is pointless but not inverted, and onLayout's odd-pixel rounding can still leave it a pixel tall, so I do not reject it. A bar_radius of 0 stays legal and keeps drawing through drawRoundRect with radius 0, as now. The attribute-less branch is not checked at all: its -1 radius is the intended sentinel and its other values are fixed and valid.

The constructor cannot see one inverted case: a view narrower than twice barPadding. Its track is only as wide as the view, set in onLayout. With width 6 and padding 4, barBounds runs from left 4 to right 2, width -2. At 0.5 the scaled right becomes 3, still left of 4. That inverted rectangle then goes to drawClippedBar, which clips to it and draws a two-radius shape from it. What appears depends on how the canvas treats an inverted rectangle.

In onDraw I now check barBounds.isEmpty() right after the inset is applied and skip the bar when it is. isEmpty is true when left >= right or top >= bottom, so it also covers the zero-width inset and any inverted height left by the negative-vCenter rounding in onLayout. In those cases the old code drew nothing useful either. The track is still drawn, and the scaling and the call to drawClippedBar move inside the check without other change.

The class comment promises defaults and clamping but says nothing about rejected attributes or non-numeric progress. I extend it with both behaviours, and put short comments at the call sites that say why NaN is handled before the clamp and why the bar can be skipped. The existing comments on the clamp, on setProgress and on the scaling example stay true and remain in place.

Tests should pin down the following. setTargetProgress(Float.NaN) leaves getTargetPercent() at 0. A second NaN call after that does not invalidate. Positive and negative infinity give 1 and 0 through every entry point. Finite values such as 1.2 and -0.1 still clamp to 1 and 0 exactly as before. Inflating with bar_padding larger than half of bar_height, or with any negative size, throws an IllegalArgumentException whose message names that attribute. A padding of exactly half the height, or a radius of 0, still inflates. The attribute-less constructor keeps working with its -1 radius. A draw pass on a view narrower than twice the padding paints only the track.

@@ -4,7 +4,9 @@
  * setProgress or setProgressAnimated, which go through a ProgressHandler created on first use. The
  * handler drives setTargetProgress, which clamps the value, echoes it back to the handler and
  * invalidates. Colors, height, corner radius and padding come from XML attributes, or from fixed
- * defaults when the view is built without them.
+ * defaults when the view is built without them. Negative sizes from XML, or a padding of more than
+ * half the bar height, are rejected when the view is inflated, with a message naming the attribute.
+ * A progress value that is not a number is treated as 0, and an infinite one as the nearest end.
  */
 package cn.gallelia.view.progress;
 
@@ -76,6 +78,10 @@
                 barColor = DisplayUtils.getColor(a, ResourceIds.SimpleProgress_bar_color, android.R.color.white);
                 barPadding = a.getDimensionPixelSize(ResourceIds.SimpleProgress_bar_padding, 0);
 
+                // Fails the inflation with a readable message instead of drawing an inverted or
+                // invisible bar; the finally below still recycles the array when this throws.
+                checkAttributes(barHeight, barRadius, barPadding);
+
                 backgroundPaint.setColor(backgroundColor);
                 barPaint.setColor(barColor);
             } finally {
@@ -90,6 +96,34 @@
 
             backgroundPaint.setColor(backgroundColor);
             barPaint.setColor(barColor);
+        }
+    }
+
+    /**
+     * Rejects attribute values the drawing code cannot honour. A negative height or padding turns
+     * the track or the bar inside out, and a negative radius could be mistaken for the -1 that marks
+     * square corners. A padding of more than half the height leaves the bar with a negative height,
+     * so nothing of it would ever show. A padding of exactly half is allowed.
+     *
+     * @throws IllegalArgumentException naming the offending attribute and its value in pixels
+     */
+    private static void checkAttributes(int barHeight, int barRadius, int barPadding) {
+        if (barHeight < 0) {
+            throw new IllegalArgumentException(
+                    "SimpleProgress: bar_height must not be negative, was " + barHeight + "px");
+        }
+        if (barRadius < 0) {
+            throw new IllegalArgumentException(
+                    "SimpleProgress: bar_radius must not be negative, was " + barRadius + "px");
+        }
+        if (barPadding < 0) {
+            throw new IllegalArgumentException(
+                    "SimpleProgress: bar_padding must not be negative, was " + barPadding + "px");
+        }
+        if (barPadding * 2 > barHeight) {
+            throw new IllegalArgumentException("SimpleProgress: bar_padding of " + barPadding
+                    + "px on each side leaves no room for the bar inside a bar_height of "
+                    + barHeight + "px");
         }
     }
 
@@ -132,12 +166,15 @@
 
     public void setProgress(float progress) {
         // No duration: fixed steps, or a jump when the rise is 0.03 or less.
-        getProgressHandler().animateTo(progress);
+        // NaN animates to 0 and an infinity to the nearest end, so the handler never computes a
+        // rise from them; finite values pass unchanged.
+        getProgressHandler().animateTo(sanitizePercent(progress));
     }
 
     public void setProgressAnimated(float progress, long ms) {
         // A rise over 0.03 is spread over ms; a non-positive ms falls back to fixed steps.
-        getProgressHandler().animateToWithDuration(progress, ms);
+        // NaN and infinities are mapped as in setProgress before they reach the handler.
+        getProgressHandler().animateToWithDuration(sanitizePercent(progress), ms);
     }
 
     @Override
@@ -158,11 +195,16 @@
 
         barBounds.set(trackBounds.left + barPadding, trackBounds.top + barPadding,
                 trackBounds.right - barPadding, trackBounds.bottom - barPadding);
-        // Scales the width from the left edge. Left 4, right 104 and 0.5 give right 54, a bar
-        // 50 wide.
-        barBounds.right = barBounds.left + barBounds.width() * targetPercent;
-
-        drawClippedBar(canvas, barBounds, barPaint);
+        // A view no wider than twice barPadding leaves an empty or inverted inset: width 6 and
+        // padding 4 give left 4 and right 2. The bar is skipped then, rather than handed to the
+        // canvas inside out; the track above is still drawn.
+        if (!barBounds.isEmpty()) {
+            // Scales the width from the left edge. Left 4, right 104 and 0.5 give right 54, a bar
+            // 50 wide.
+            barBounds.right = barBounds.left + barBounds.width() * targetPercent;
+
+            drawClippedBar(canvas, barBounds, barPaint);
+        }
 
         canvas.restore();
 
@@ -203,8 +245,10 @@
 
     @Override
     public void setTargetProgress(@FloatRange(from = 0.0, to = 1.0) float percent) {
+        // NaN, such as 0f / 0 from an empty total, would pass through the clamp below, fail every
+        // equality check and reach the handler and onDraw; it is drawn as an empty bar instead.
         // Clamped to 0..1, so 1.2 becomes 1 and -0.1 becomes 0.
-        percent = Math.max(0, Math.min(1, percent));
+        percent = Math.max(0, Math.min(1, sanitizePercent(percent)));
         if (progressHandler != null) {
             // Tells the handler first: during its own dispatch this is just an echo, otherwise the
             // clamped value becomes the handler's end value.
@@ -217,4 +261,19 @@
         }
     }
 
+    /**
+     * Maps values that no comparison or clamp can handle to a drawable end: NaN becomes 0, positive
+     * infinity 1 and negative infinity 0. Finite values are returned unchanged, so any clamping
+     * stays with the caller.
+     */
+    private static float sanitizePercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        if (Float.isInfinite(percent)) {
+            return percent > 0 ? 1f : 0f;
+        }
+        return percent;
+    }
+
 }
